Mistakes in setting up the tab row are hard to diagnose. They fail as a bare null pointer, a cast error or an array index error, or they fail later at the caller. The cases are: calling setViewPager before the pager has an adapter or before a tab layout is chosen, a tab layout whose text view id is wrong, or no indicator colour. A failed setViewPager can also leave the strip emptied and a listener already registered. Each mistake should throw an exception that says what is wrong and what to call first, and a failed setup should change nothing. Asking for a tab that does not exist should fail clearly rather than return null.

The tab row is configured in a fixed order: setCustomTabView and setDistributeEvenly first, then setViewPager, which inflates one tab per adapter page. setViewPager trusts all of its inputs. It clears the strip, stores the pager and registers an InternalViewPagerListener before it ever looks at the adapter. If the adapter is null, adapter.getCount() throws a NullPointerException. By then the old tabs are gone and a listener is attached to the pager. The call fails and still leaves the view half rebuilt.

The other mistakes surface in the same indirect way. If setCustomTabView was never called, mTabViewLayoutId is 0 and the inflater fails with a resource-not-found error that gives no hint about the missing call. If the text view id is wrong, findViewById returns null and setText throws a NullPointerException. If the id points at a view that is not a TextView, the cast throws a ClassCastException. setSelectedIndicatorColors with no arguments indexes colors[0] and throws an ArrayIndexOutOfBoundsException. Its own comment admits that it throws but does not say how. getTabView with a bad position returns null. The activity that uses this view immediately calls findViewById on the result, so the error appears one frame away from its cause.

I want every misuse to be reported where it happens, by type and by wording. A wrong argument gets an IllegalArgumentException. A call made in the wrong order or with a bad configuration gets an IllegalStateException that names the call to make first. A bad tab position gets an IndexOutOfBoundsException that states the position and the tab count.

The main structural change is in setViewPager, where I reorder the work. The adapter, the chosen layout and the page count are checked first. Then every tab is inflated and wired into a local array while the strip is still untouched. Only after that does the method clear mTabStrip, store mViewPager, register the internal listener and add the prepared tabs. Any failure therefore happens before the first mutation. Wrapping the old body in try/finally and restoring the previous children afterwards is the alternative. It would be more code and harder to get right, and it would also have to unregister the listener through removeOnPageChangeListener. Building first and committing second is simpler.

Inflating with mTabStrip as the parent but without attaching still works before the strip is cleared, so the LinearLayout.LayoutParams cast for even distribution is unaffected. The click listeners read mViewPager when a tab is clicked, not when it is built. They are in place before any tab is attached, so assigning the field slightly later changes nothing for them.

For the text view check, I use a single instanceof test. It covers both the missing view and the view of the wrong type, and the message says which one it found: "no view" or "a" followed by the class name. The message names the layout and the id. For that I add a small private helper that asks the resources for the resource name and falls back to the hex id when the id is unknown. An error message must not itself fail on a bad id, so the fallback is needed. Inflation failures from Resources.NotFoundException are rethrown as IllegalStateException with the original exception as the cause, so the details are not lost. This needs an import of android.content.res.Resources.

setCustomTabView now rejects 0 for either id. Resource 0 is never a valid generated id, so a zero there is a caller bug. It is better to report it at the call than later inside setViewPager. setViewPager keeps a separate check for mTabViewLayoutId being 0 to catch the case where setCustomTabView was skipped altogether. That is the likeliest ordering mistake, since the class comment already warns about it.

The page count also needs a check. Today a negative getCount() simply means the loop never runs. Now that the count sizes an array, a negative value would raise a NegativeArraySizeException, so I reject it explicitly with a message that includes the value. A count of zero stays valid and produces an empty strip, as it does now.

Take an adapter that was never set. Today setViewPager(pager) clears the strip, adds a listener and then throws a NullPointerException from getCount. Afterwards the strip holds no tabs and the pager carries an extra listener. With the new lines, it throws an IllegalStateException saying the pager has no adapter and to call setAdapter first. The strip, mViewPager and the pager's listeners are exactly as before. In a second case, two tabs exist and the caller asks for getTabView(2). Today the result is null, and the NullPointerException comes from the caller's findViewById. Now it is an IndexOutOfBoundsException with the text "No tab at position 2; there are 2 tabs".

For the colours, setSelectedIndicatorColors() with no arguments, or with a null array, now throws an IllegalArgumentException saying at least one colour is required. A single colour behaves exactly as before: it sets the paint and invalidates the strip. I update the method comment so it names the new exception and still says that only the first colour is used.

The activity that uses this view calls setCustomTabView with real layout and view ids and sets an adapter before setViewPager. It then reads tabs by indices below getNumTabs. All of that still compiles and returns the same views, so the normal path is unchanged. A second successful setViewPager still adds another internal listener, as it does today. That is outside this change, and I do not claim otherwise.

Tests should cover the following. setViewPager on a pager without an adapter throws IllegalStateException and leaves an existing strip's child count unchanged. setViewPager before setCustomTabView throws IllegalStateException. A layout whose text id is missing, or names a non-TextView, throws IllegalStateException with both resource names in the message, and again leaves the strip unchanged. An empty colours call throws IllegalArgumentException. getTabView(-1) and getTabView(getNumTabs()) throw IndexOutOfBoundsException. A valid setup still yields one tab per page, with titles set and the selected position copied from the pager.

@@ -8,6 +8,7 @@
 package com.pelmetia.pelmetia.tabs;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -43,6 +44,12 @@
     }
 
     public void setCustomTabView(int layoutResId, int textViewId) {
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("The tab layout resource id must not be 0");
+        }
+        if (textViewId == 0) {
+            throw new IllegalArgumentException("The tab text view id must not be 0");
+        }
         mTabViewLayoutId = layoutResId;
         mTabViewTextViewId = textViewId;
     }
@@ -52,9 +59,12 @@
     }
 
     /**
-     * Only the first colour is used; calling with no colours throws.
+     * Only the first colour is used; calling with no colours throws an IllegalArgumentException.
      */
     public void setSelectedIndicatorColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one indicator colour is required");
+        }
         mTabStrip.mPaint.setColor(colors[0]);
         mTabStrip.invalidate();
     }
@@ -68,18 +78,42 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Clearing first means that a second call rebuilds the tabs instead of adding to them.
-        mTabStrip.removeAllViews();
-        mViewPager = viewPager;
-        viewPager.addOnPageChangeListener(new InternalViewPagerListener());
-
-        // The pager must already have its adapter; otherwise getCount is called on null.
+        // The pager must already have its adapter, because the tabs are built from it.
         PagerAdapter adapter = viewPager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "The ViewPager has no adapter; call setAdapter before setViewPager");
+        }
+        if (mTabViewLayoutId == 0) {
+            throw new IllegalStateException(
+                    "No tab layout is set; call setCustomTabView before setViewPager");
+        }
+        int count = adapter.getCount();
+        if (count < 0) {
+            throw new IllegalStateException("The adapter reports a negative page count: " + count);
+        }
+
+        // Every tab is built before anything is changed, so a call that fails leaves the previous
+        // tabs, pager and listeners as they were.
+        View[] tabViews = new View[count];
+        for (int i = 0; i < count; i++) {
             // Passing mTabStrip as the parent without attaching gives the view LinearLayout
             // parameters, which the cast below relies on.
-            View tabView = LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, mTabStrip, false);
-            ((TextView) tabView.findViewById(mTabViewTextViewId)).setText(adapter.getPageTitle(i));
+            View tabView;
+            try {
+                tabView = LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, mTabStrip, false);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("The tab layout " + describeResource(mTabViewLayoutId)
+                        + " could not be inflated", e);
+            }
+            View textView = tabView.findViewById(mTabViewTextViewId);
+            if (!(textView instanceof TextView)) {
+                String found = textView == null ? "no view" : "a " + textView.getClass().getName();
+                throw new IllegalStateException("The tab layout " + describeResource(mTabViewLayoutId)
+                        + " has " + found + " with the id " + describeResource(mTabViewTextViewId)
+                        + "; a TextView is needed for the page title");
+            }
+            ((TextView) textView).setText(adapter.getPageTitle(i));
             if (mDistributeEvenly) {
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                 // Width 0 with weight 1 gives every tab an equal share of the strip.
@@ -94,6 +128,14 @@
                     mViewPager.setCurrentItem(position);
                 }
             });
+            tabViews[i] = tabView;
+        }
+
+        // Clearing first means that a second call rebuilds the tabs instead of adding to them.
+        mTabStrip.removeAllViews();
+        mViewPager = viewPager;
+        viewPager.addOnPageChangeListener(new InternalViewPagerListener());
+        for (View tabView : tabViews) {
             mTabStrip.addView(tabView);
         }
         // Set without an explicit redraw; the strip's next draw, after layout, places the bar.
@@ -105,7 +147,23 @@
     }
 
     public View getTabView(int position) {
+        int numTabs = mTabStrip.getChildCount();
+        if (position < 0 || position >= numTabs) {
+            throw new IndexOutOfBoundsException("No tab at position " + position + "; there are "
+                    + numTabs + " tabs");
+        }
         return mTabStrip.getChildAt(position);
+    }
+
+    /**
+     * Names a resource id for error messages, falling back to its hex value when the id is unknown.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(resId);
+        }
     }
 
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
